When the request for a customer's rewards fails, the rewards page only flashes a short-lived error message. The lists stay empty, or keep showing pre-redemption values if the failure follows copying a coupon code, and nothing on the page lets the customer ask again. On a weak mobile connection that makes a passing failure look like a broken page.

A failed rewards request should give the customer a clear choice to try again or to carry on without it, for as long as requests keep failing. Redemption errors, cached rewards and successful loads should behave as they do now.

The gap is in how `consumeRewards` treats an unsuccessful answer. When the response is null or its status is not `Status.SUCCESS`, it shows a long toast with the `somethingWentWrong` text and does nothing more. The toast disappears, no adapter is set from that answer, and nothing in that branch starts another request. A customer who opens the page during a short loss of signal is left with whatever the page held before, which on a first visit is probably nothing.

Requests start from three places. `onActivityCreated` and `onViewCreated` each decide between the cached arrays and the network, and the click listener on the coupon code goes straight to the network after the code is copied. All three pass the same `getParams(params)` map and attach the same `RewardsObserver` around a `ConsumeRewardsLambda`. As I know the program, that class simply calls `consumeRewards` on the fragment, so every failed load ends in that one branch. That is the natural spot to offer another attempt.

I want the offer to be a small platform `AlertDialog` carrying the existing `somethingWentWrong` text, with one button that repeats the request and one that closes the dialog. A button inside the page would be less intrusive, but it needs a view in the layout, and I would rather not tie this to a layout change. A dialog also fits, since this fragment already builds one for the coupon code. The cancel label comes from the platform's own strings. The other label is a literal, in the same way as the "Code Copied" toast.

Automatic retries are the other option I considered. They would hide short failures, but they need a limit and a delay, and they would keep sending requests for a customer who may have lost interest. Letting the customer decide is simpler and keeps the request count obvious: one tap, one request.

A retry becomes a fourth start for the same call, so I first want a single place for it. `fetchRewards` holds the network call and its observer, and `loadRewards` holds the choice between the cached arrays and the network, including reading the `params` argument. The two lifecycle methods currently carry identical copies of that choice, and both can simply call `loadRewards`. The conditions keep their meaning: `onActivityCreated` still acts only when `isRequestRaised` is false, and `onViewCreated` still acts only when the view model is initialized.

The retry itself calls `fetchRewards` and not `loadRewards`. The dialog exists because a network request failed, and after a redemption the cache probably still holds the arrays from before the spend. Going through the cache at that moment would redraw old values and look like a success. The listener on the coupon code also uses `fetchRewards`, which matches its present behaviour of not checking the cache.

The awkward part is `LiveData`. It hands its latest value to each newly attached observer, and `getRewards` probably returns the same object on every call. If so, a retry that attaches another observer would at once receive the failure that opened the dialog, and the dialog would come straight back while the new request is still running. To avoid that, the fragment remembers the last failed response and ignores the same instance when it arrives again. Older observers that are still attached are covered too, because only the first of them to see a given failure acts on it.

That comparison is by identity, so it relies on the view model building a fresh `ApiResponse` for each request. I expect that it does, but it still has to be checked, because a shared error object would make a second failure silent. A null response is never treated as a repeat, so it always leads to the dialog. I prefer identity to comparing contents, since two separate failures may well look the same and both should reach the customer.

Take a first visit with an empty cache where the view model delivers a failed response A. Today `consumeRewards(A)` shows the toast and the page stays as it is. With the new behaviour, A is remembered and the dialog opens. The customer taps the retry button and `fetchRewards` attaches a new observer. If that observer is handed A again, nothing happens. When a second failure B arrives, it is a different instance, so the dialog opens once more.

Now suppose the second answer is a successful C. It passes the identity check, closes any retry dialog still on screen, and goes on to the existing handling of `campaigns`. For a page that never fails, the only extra work is one comparison and a dismiss call on a null field, so a normal load looks as it does today.

Only one dialog should be open at a time. `isRequestRaised` becomes false when the first view is created, and probably nothing sets it back, so a recreated view can start a load from both lifecycle methods. Two requests may then fail one after the other. `showRetryDialog` returns early if a dialog is already showing, so the second failure does not stack another on top. The retry listener clears the field before it starts the request, because the platform closes the dialog only after the listener has run and a very quick failure must not be mistaken for one that is already displayed.

The dialog also has to respect the view's lifetime. The observers are bound to `viewLifecycleOwner`, so a failure is delivered only while a view exists, but the view can be destroyed with the dialog open. I dismiss it in `onDestroyView`, which avoids leaking the window and means the button cannot ask for a view lifecycle that is gone. The remembered failure stays in place, so a recreated view in the same fragment does not reopen the dialog for an old answer while its own load is under way.

Some things stay deliberately outside. A successful answer that cannot be read is still only logged, because that catch also covers errors after the lists have been filled, where offering a reload would be misleading. Redemption errors keep their toast: repeating a redemption spends points and should not be one tap away. If `Status` has an in-progress value, it would open the dialog just as it triggers the toast today, and the later success would close it. That is worth confirming.

A test should drive `consumeRewards` with a failed response and check that one dialog is showing with the error text, then pass the same instance after a retry and check that none appears. A different failure should open it again, and a success should close it. It should also check that the retry button makes exactly one `getRewards` call even when the cache has entries, that cancelling makes none, and that destroying the view leaves no dialog behind.

@@ -5,9 +5,11 @@
  * onViewCreated and onActivityCreated finds the view model ready, and isRequestRaised carries that
  * signal between them. Redemption results arrive through the view model's redemeRewards LiveData:
  * a success opens a coupon dialog, and tapping the code copies it and fetches the rewards again.
+ * When a rewards request fails, a dialog lets the customer repeat it or carry on without it.
  */
 package com.shopify.stampedio.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,6 +53,16 @@
      */
     private var isRequestRaised = true
 
+    /** The dialog offering to repeat a failed rewards request, or null when none was opened. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The failure most recently shown to the customer. LiveData hands its latest value to every
+     * new observer, so a repeated request may deliver this same instance again before its own
+     * answer arrives.
+     */
+    private var lastFailedResponse: ApiResponse? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,30 +85,8 @@
         rewardViewModel.redemeRewards().observe(this.viewLifecycleOwner) {
             consumeApplyRewardResponse(it)
         }
-        // The cached arrays are used only when spending has at least one entry, so an empty or
-        // null cache always leads to a network fetch. The "params" argument must be present,
-        // because the !! below throws otherwise.
-        if (isRequestRaised == false && StampedIoRewardAcitivty.spending != null && StampedIoRewardAcitivty.spending.size() > 0) {
-            // API 33 and above use the typed getParcelable overload, and older releases fall back
-            // to the untyped one.
-            params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                arguments?.getParcelable("params")!!
-            }
-            createMyRewardsPage(
-                StampedIoRewardAcitivty.spending,
-                StampedIoRewardAcitivty.earning
-            )
-        } else if (isRequestRaised == false) {
-            params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                arguments?.getParcelable("params")!!
-            }
-            // Runs when there is no usable cache, sending the map built by getParams for the
-            // customer in params.
-            rewardViewModel.getRewards(getParams(params)).observe(this.viewLifecycleOwner, RewardsObserver(ConsumeRewardsLambda(this) as (Any?) -> Unit))
+        if (isRequestRaised == false) {
+            loadRewards()
         }
     }
 
@@ -106,28 +96,49 @@
         // this same fragment instance. In that case the view is recreated and loading happens here
         // directly.
         if (::rewardViewModel.isInitialized) {
-            if (StampedIoRewardAcitivty.spending != null && StampedIoRewardAcitivty.spending.size() > 0) {
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    arguments?.getParcelable("params")!!
-                }
-                createMyRewardsPage(
-                    StampedIoRewardAcitivty.spending,
-                    StampedIoRewardAcitivty.earning
-                )
-            } else {
-                params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    arguments?.getParcelable("params")!!
-                }
-                rewardViewModel.getRewards(getParams(params)).observe(this.viewLifecycleOwner, RewardsObserver(ConsumeRewardsLambda(this) as (Any?) -> Unit))
-            }
+            loadRewards()
         } else {
             // The view model is not ready yet; onActivityCreated will load the rewards instead
             isRequestRaised = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the current view's lifecycle, so the dialog must not outlive it.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the page from the cached arrays or from the network. The cache is used only when
+     * spending has at least one entry, so an empty or null cache always leads to a network fetch.
+     * The "params" argument must be present, because the !! below throws otherwise.
+     */
+    private fun loadRewards() {
+        // API 33 and above use the typed getParcelable overload, and older releases fall back
+        // to the untyped one.
+        params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("params", StampedIoValues::class.java)!!
+        } else {
+            arguments?.getParcelable("params")!!
+        }
+        if (StampedIoRewardAcitivty.spending != null && StampedIoRewardAcitivty.spending.size() > 0) {
+            createMyRewardsPage(
+                StampedIoRewardAcitivty.spending,
+                StampedIoRewardAcitivty.earning
+            )
+        } else {
+            fetchRewards()
+        }
+    }
+
+    /**
+     * Requests the rewards from the view model without checking the cache, sending the map built
+     * by getParams for the customer in params. Every call registers another observer on the
+     * returned LiveData.
+     */
+    private fun fetchRewards() {
+        rewardViewModel.getRewards(getParams(params)).observe(this.viewLifecycleOwner, RewardsObserver(ConsumeRewardsLambda(this) as (Any?) -> Unit))
     }
 
     /**
@@ -162,10 +173,13 @@
     /**
      * Expects data to be an object whose "campaigns" object holds "spendings" and "earnings"
      * arrays. A missing key throws inside the try, and the exception is only logged. A null or
-     * non-success response shows a long error toast instead.
+     * non-success response opens the retry dialog instead, unless it is the same failure that was
+     * already shown.
      */
     internal fun consumeRewards(response: ApiResponse?) {
+        if (response != null && response === lastFailedResponse) return
         if (response != null && response.status == Status.SUCCESS) {
+            dismissRetryDialog()
             try {
                 Log.i(TAG, "showAvailablePoints: ${response.data}")
                 val campaigns = response.data!!.asJsonObject["campaigns"].asJsonObject!!
@@ -227,12 +241,32 @@
                 Log.i(TAG, "showAvailablePoints: ${e}")
             }
         } else {
-            Toast.makeText(
-                requireActivity(),
-                resources.getString(R.string.somethingWentWrong),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            lastFailedResponse = response
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat a failed rewards request. Only one such dialog is open at a time, and
+     * cancelling it leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(resources.getString(R.string.somethingWentWrong))
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog closes only after this listener returns, so it is forgotten first;
+                // otherwise a very quick failure would find it still showing.
+                retryDialog = null
+                fetchRewards()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun consumeApplyRewardResponse(response: ApiResponse?) {
@@ -279,10 +313,9 @@
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(activity, "Code Copied", Toast.LENGTH_SHORT).show()
                         myRewardDialog.dismiss()
-                        // This refetch goes straight to the view model without checking the cache,
-                        // and every tap registers another observer on the returned LiveData.
-                        rewardViewModel.getRewards(getParams(params))
-                            .observe(viewLifecycleOwner, RewardsObserver(ConsumeRewardsLambda(this) as (Any?) -> Unit))
+                        // The cache still holds the rewards from before the spend, so this goes
+                        // straight to the view model.
+                        fetchRewards()
                     }
                     myRewardDialog.show()
                 } else {
